UserInfoHeaderView can only show the user it was constructed with. When a profile is refreshed, or a screen needs to show someone else, the caller has to build a new header and swap it in. An existing header should be able to switch to another UserInfo, or to newer data for the same user, and look and behave like a freshly built one. No album photo or tap target from the previous user may remain, including when the new user has fewer photos or none. Existing construction from a context and a UserInfo must keep working as it does today.

The view does all its work in init. It inflates layout_message_header, then loads the avatar, sets the nick and fills everything else from the constructor's userInfo. The class comment says so directly: there is no method to rebind, and showing a different user means creating a new view. The cause is structural. Inflation has to happen once, while filling could happen many times, but both sit in the same block and nothing outside the constructor can reach the filling part.

The natural split is to let init inflate and look up the album views, and to move the filling into a public method, bind, that takes a UserInfo. The constructor then calls bind with the user it receives. BaseMessageActivity builds the header with new UserInfoHeaderView(this, it), and that call keeps compiling and still gives a filled view as soon as the constructor returns. A caller that wants another user calls bind on the view it already holds.

Moving the code alone is not enough, because the album part is written for a view that is filled exactly once. It sets ll_album to VISIBLE when privatePhoto has entries and otherwise leaves the row alone. In a new view, leaving it alone means keeping the layout default. In a view that has already shown photos, it would mean keeping the previous user's row on screen. The individual slots have the same problem, since the loop touches only as many image views as there are photos.

Take a first user with three photos and a second user with one. With the present album lines simply run again, slot 1 gets the new photo, while slots 2 and 3 keep the first user's pictures. Their click listeners also still hold the first user's imgUrls, so tapping slot 3 opens the wrong person's preview at index 2. With the new lines, all three used slots are reset first and only slot 1 is filled again, so slots 2 and 3 are invisible and have no listener. If the second user has no photos at all, the row returns to the visibility that the layout gave it.

I record that visibility right after inflation instead of writing View.GONE when there are no photos. The present comment promises only that the row keeps its layout default, and the Kotlin code does not say what that default is. It is probably gone, but hard-coding this would change what the constructor does today if it is not. Restoring the recorded value gives the same result on the first bind and the right result on later ones.

For the slots I use INVISIBLE, for two reasons. It keeps the slot's space in the row, so one remaining photo should not stretch or shift when its neighbours disappear. It also covers an image load that is still running for the old user: if it finishes late, it draws into a view that nobody sees. Clearing the drawable alone would not protect against that. I still clear it, so that a slot filled again later does not start from the old picture.

The reset must not disturb slots that have never been filled, because a new view leaves those exactly as the layout defines them. A filled slot always has a click listener, so hasOnClickListeners tells the two apart without a separate counter. On the first bind no slot has a listener from this class, so only the row visibility is assigned, and it gets the value it already has. Filling a slot sets it to VISIBLE, which undoes an earlier reset. On a first bind that should change nothing, since the slots are probably visible in the layout already.

The five view ids move from the album block into a list of image views built in init, because both the reset and the filling need them. The loop limit then becomes albumViews.size, which is still five, so a user with seven photos still gets five URLs and five filled slots. The imgUrls list is still created anew for each bind, so listeners from different users never share one. The header's own click listener is set again on each bind as well, so a tap opens the uid of the latest user. This means that a caller who installs a different listener on the header has to install it again after calling bind, and I say so in the method's documentation.

The avatar goes through ImageLoader.loadAvatar into the same image view each time. The loader probably replaces an older request for that view, but how it treats a null avatar still has to be checked, because an early return there would leave the previous face in place. The nick is assigned outright, so it needs no reset.

A test should bind three photos and then one, and check that slot 1 is visible while slots 2 and 3 are invisible and have no listener. It should then bind three photos again and expect all three slots back. Further cases are a user with null or empty privatePhoto after one with photos, seven photos filling only five slots, and a header tap after a second bind opening the second uid. A plain construction with no photos should leave the row at its layout visibility.

@@ -1,9 +1,9 @@
 /*
- * Header view built entirely in init from one UserInfo: it inflates the layout and fills avatar,
- * nick, description, age with a gender badge, and up to five private album photos. Tapping the
- * whole header opens UserInfoActivity for the user's uid, while tapping an album photo opens a
- * preview starting at that photo. There is no method to rebind, so showing a different user means
- * creating a new view.
+ * Header view showing one UserInfo at a time: init inflates the layout once and binds the user
+ * given to the constructor, and bind() can be called again for another user or for newer data. It
+ * fills avatar, nick, description, age with a gender badge, and up to five private album photos.
+ * Tapping the whole header opens UserInfoActivity for the user's uid, while tapping an album photo
+ * opens a preview starting at that photo.
  */
 package com.minevo.doudou.ui.widget
 
@@ -23,10 +23,31 @@
 
 class UserInfoHeaderView(context: Context, userInfo: UserInfo) : LinearLayout(context) {
     private val mContext: Context = context
+    private val albumRow: View
+    // Visibility the layout gives the album row; a user without photos gets it back.
+    private val albumRowDefaultVisibility: Int
+    // The album slots in display order.
+    private val albumViews: List<ImageView>
 
     init {
         View.inflate(context, R.layout.layout_message_header, this)
+        albumRow = findViewById(R.id.ll_album)
+        albumRowDefaultVisibility = albumRow.visibility
+        albumViews = listOf(
+            R.id.iv_album_1,
+            R.id.iv_album_2,
+            R.id.iv_album_3,
+            R.id.iv_album_4,
+            R.id.iv_album_5
+        ).map { findViewById<ImageView>(it) }
+        bind(userInfo)
+    }
 
+    /**
+     * Shows [userInfo] in place of the user shown before. This also sets the header's click
+     * listener again, so a caller that installed its own has to reinstall it afterwards.
+     */
+    fun bind(userInfo: UserInfo) {
         ImageLoader.loadAvatar(context, userInfo.avatar, findViewById<ImageView>(R.id.iv_user_head))
         findViewById<TextView>(R.id.tv_user_nick).text = userInfo.nick
         val tvUserDesc = findViewById<TextView>(R.id.tv_user_desc)
@@ -50,26 +71,21 @@
             tvGender.setBackgroundResource(R.drawable.bg_me_gender_woman)
         }
 
-        // The album row is made visible only when at least one photo exists; otherwise it keeps
-        // its layout default.
+        // The album row is made visible only when at least one photo exists; otherwise it stays at
+        // its layout default, which resetAlbum restores after an earlier bind.
+        resetAlbum()
         if (userInfo.privatePhoto != null && userInfo.privatePhoto.isNotEmpty()) {
-            val imgIds: Array<Int> = arrayOf(
-                R.id.iv_album_1,
-                R.id.iv_album_2,
-                R.id.iv_album_3,
-                R.id.iv_album_4,
-                R.id.iv_album_5
-            )
             // Filled as the loop runs, but clicks happen later, so every listener sees the full
             // list. For example, 7 photos yield 5 URLs, and tapping the third opens the preview at
             // index 2.
             val imgUrls: ArrayList<String?> = ArrayList()
-            findViewById<View>(R.id.ll_album).visibility = View.VISIBLE
+            albumRow.visibility = View.VISIBLE
             for (i in userInfo.privatePhoto.indices) {
-                // Stops at five because only five image view ids exist.
-                if (i >= 5) break
+                // Stops once every album slot is filled.
+                if (i >= albumViews.size) break
                 imgUrls.add(userInfo.privatePhoto[i].photoUrl)
-                val imageView: ImageView = findViewById(imgIds[i])
+                val imageView: ImageView = albumViews[i]
+                imageView.visibility = View.VISIBLE
                 imageView.setOnClickListener {
                     PhotoPreviewActivity.launch(context, imgUrls, i)
                 }
@@ -85,11 +101,25 @@
             }
 
         }
-        // mContext is the same context passed to the constructor.
+        // Set on every bind so that the tap opens the user shown now. mContext is the same context
+        // passed to the constructor.
         setOnClickListener {
             UserInfoActivity.Launcher.start(mContext, userInfo.getUid())
         }
     }
 
+    // Takes the photos and tap targets of an earlier bind out of the album.
+    private fun resetAlbum() {
+        albumRow.visibility = albumRowDefaultVisibility
+        for (imageView in albumViews) {
+            // Only a filled slot has a listener; the others are still as the layout made them.
+            if (!imageView.hasOnClickListeners()) continue
+            imageView.setOnClickListener(null)
+            imageView.setImageDrawable(null)
+            // INVISIBLE keeps the slot's space and hides a late result of an old image load.
+            imageView.visibility = View.INVISIBLE
+        }
+    }
+
 
 }
